The shop arrives as a sticky message the moment the fragment registers in onCreate, before the screen is built. If that message carries the refresh flag, the list is queried there and then queried again by initView. That means two requests and two sets of results for one opening, and a loading view shown before it is set up. The first load should happen exactly once.

The fragment registers with EventBus in onCreate, and the sticky MinModeScanQRConnectWiFiListMessage is delivered right then. In the fragment lifecycle that is probably before initView runs. When the message has isRefresh() set, onParamsEvent clears the pick, calls showLoadingView and starts queryQrcodeCfgs with a new WifiListFetchObserver. All of this happens before initView has called initLoadingView or created the adapter. initView then does the same work again unconditionally.

Take a first opening where the message has refresh set. Today there are two queryQrcodeCfgs calls for the same shop id. Each observer goes on to getWirelessNetwork and a WifiNetworkListObserver, which calls stopRefreshOrLoading and then getAdapter(fragment).setData. So the loading view is hidden twice and the list is filled twice. If the first answer arrives while adapter is still null, that setData call would probably fail. Under the new lines the message only stores the shop, because adapter is null, and initView issues the single query.

The other cases should not change. When the user comes back from the configuration screen and the list is already built, adapter is set and a refresh message still reloads once, as before. A message without the flag still only updates shopInfoBean. There is one edge case. If initView found no shop and returned early, adapter stays null, so a later refresh message no longer starts a query whose results would have had no adapter to land in.

I use adapter != null as the sign that the screen is built. initView assigns it in the same step that prepares the loading view and the refresh layout, so no new field is needed. I do not want to drop the query from initView and rely on the message instead: a first message without the refresh flag would then leave the list empty.

The clear-pick, loading-view and query sequence is now written out twice, in initView and onParamsEvent, and onRefresh repeats its clear-pick and query. I am moving it into one private method that all three call, so the rule that a pull skips the loading view lives in one place. onRefresh keeps setting refreshing before the call, so stopRefreshOrLoading still stops the pull indicator. The class header comment says onParamsEvent queries whenever its refresh flag is set, so it has to mention the new condition.

A test should post a sticky message with refresh set before the fragment is created and check that exactly one queryQrcodeCfgs call is made once the view exists. It should also check that a refresh message after initView causes exactly one more call, and that a pull still calls finishRefresh instead of hideLoadingView.

@@ -2,8 +2,9 @@
  * Shows a shop's list of Wi-Fi QR code configurations, lets the user pick one, and then opens the
  * configuration screen for it. The shop arrives as a sticky event
  * MinModeScanQRConnectWiFiListMessage, which is taken in once the fragment registers in onCreate.
- * initView and onParamsEvent (when its refresh flag is set) query the configurations for that shop
- * with a WifiListFetchObserver built on this fragment, and a pull on the list queries again. The
+ * initView and onParamsEvent (when its refresh flag is set and the list is already built) query
+ * the configurations for that shop with a WifiListFetchObserver built on this fragment, and a pull
+ * on the list queries again. The
  * static helpers hand the adapter, the refresh state and the end of loading to code that holds
  * only a fragment reference.
  */
@@ -86,15 +87,9 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
 
-        // The list is about to be reloaded, so an earlier pick may no longer be in it.
-        connectNetwork = null;
-        // During a pull the refresh layout shows its own indicator, so the loading view is
-        // skipped.
-        if (!refreshing) {
-            showLoadingView(R.string.oasis_loading);
-        }
-        EngineeringMethods.queryQrcodeCfgs(shopInfoBean.getShopId(),
-                new WifiListFetchObserver(this));
+        // This is the one first load, also for a refresh message that came in before the
+        // screen was set up.
+        loadQrcodeCfgs();
     }
 
     @Override
@@ -140,13 +135,10 @@
         EventBus.getDefault().removeStickyEvent(message);
         shopInfoBean = message.getShopInfoBean();
         // Without the refresh flag only the shop is updated and the list is left as it is.
-        if (message.isRefresh()) {
-            connectNetwork = null;
-            if (!refreshing) {
-                showLoadingView(R.string.oasis_loading);
-            }
-            EngineeringMethods.queryQrcodeCfgs(shopInfoBean.getShopId(),
-                    new WifiListFetchObserver(this));
+        // Before initView has built the list there is nothing to refresh yet; initView loads
+        // the list itself, so querying here as well would only start a second load.
+        if (message.isRefresh() && adapter != null) {
+            loadQrcodeCfgs();
         }
     }
 
@@ -156,7 +148,21 @@
         // Set before the query so stopRefreshOrLoading stops the pull indicator instead of the
         // loading view.
         refreshing = true;
+        loadQrcodeCfgs();
+    }
+
+    /**
+     * Clears the pick and queries the shop's configurations; the loading view is shown only
+     * when the load is not a pull.
+     */
+    private void loadQrcodeCfgs() {
+        // The list is about to be reloaded, so an earlier pick may no longer be in it.
         connectNetwork = null;
+        // During a pull the refresh layout shows its own indicator, so the loading view is
+        // skipped.
+        if (!refreshing) {
+            showLoadingView(R.string.oasis_loading);
+        }
         EngineeringMethods.queryQrcodeCfgs(shopInfoBean.getShopId(),
                 new WifiListFetchObserver(this));
     }
